The inbox filter state carries both a selected and a requested filter, but only the selected one can be turned back into a person from the list. A screen that wants to highlight the person the user just asked for, or to show that a requested filter has not taken effect yet, has to repeat the lookup and the comparison itself. The lookup also has a quirk: when the filter names no person (for example "all tasks"), any person with a null id is still returned as the match. The state should map either filter to a person, report when the two differ, and never match a person for a filter that names nobody.

Today `findSelectedItem` walks `people` front to back in a do/while loop. On every step it compares the person's `id` with the selected filter's person id. That id is computed inside the loop condition as `this.selected instanceof PersonInboxFilter ? ((PersonInboxFilter) this.selected).personId : null`. So the lookup only knows about `selected`. The `requested` filter is stored, compared in `equals` and printed in `toString`, but nothing in the class relates it to a person.

That ternary is also where the quirk comes from. When `selected` is not a `PersonInboxFilter`, the value compared against is null. `Intrinsics.areEqual` treats two nulls as equal, so the first person whose `id` is null counts as the selection. The Javadoc says this openly, but it is hardly a wanted result. With "all tasks" selected, no person should be highlighted, whatever ids the list happens to hold. The same happens when a `PersonInboxFilter` itself carries a null `personId`.

Take an example. Let `people` be a person with id null followed by a person with id "p1". Let `selected` be `AllTasksFilter`. The current code returns the first person, the one with the null id. If `selected` is a `PersonInboxFilter` for "p1" and `requested` is `AllTasksFilter`, the current code returns the "p1" person. A caller has no way to learn that the request points elsewhere, short of comparing the two fields itself.

The change should be small and tied to what this class is for. I will pull the id extraction into a private static helper, `personIdOf(InboxFilter)`. It returns the `personId` of a `PersonInboxFilter` and null for any other filter. I will also move the scan into a private instance helper, `findPerson(InboxFilter)`. It returns null at once when that id is null. Otherwise it iterates `people` and returns the first person whose `id` equals it under `Intrinsics.areEqual`. `findSelectedItem` then becomes a one-line delegation with `selected`. The new `findRequestedItem` is the same delegation with `requested`. A third public method, `isRequestPending`, returns whether `selected` and `requested` differ under `Intrinsics.areEqual`. That is the same equality `equals` already uses for these fields.

I thought about keeping the null-matching behaviour for `findSelectedItem` and giving only the new method the strict rule. Then the two lookups would disagree for the same filter, which is worse than either rule alone. The Kotlin extension `selectedPerson()` wraps `findSelectedItem`. Its callers will now get null where they used to get a null-id person under a non-person filter. That is exactly the correction the task asks for, and I will say so in the rewritten Javadoc. I also considered exposing `personIdOf` publicly. Callers only need the person, not the raw id, so it stays private.

Under the new lines the first example gives null for `findSelectedItem`. The person with id null is never considered, because `personIdOf(AllTasksFilter)` is null and `findPerson` returns before scanning. In the second example `findSelectedItem` still returns the "p1" person and `findRequestedItem` returns null. `isRequestPending` is true because `PersonInboxFilter("p1")` and `AllTasksFilter` are not equal. When both fields hold the same filter, as in the empty state built with `AllTasksFilter` twice, `isRequestPending` is false and both lookups return null.

Edge cases. An empty `people` list gives null from both lookups, as before. Duplicate ids still resolve to the first person in list order, because the scan keeps going front to back and returns on the first match. A `PersonInboxFilter` whose `personId` is null now maps to no person, the same as a non-person filter. `personId` may not be a `String`, so I type the helper's result as `Object`. `Intrinsics.areEqual` takes objects anyway, so this costs nothing. The constructor still null-checks `selected` and `requested`, so `personIdOf` never sees a null filter from inside the class. Its `instanceof` test would return null for a null argument regardless.

Nothing about the stored fields changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and so does the constructor signature used by the state builders. `Iterator` is still imported and still used by the helper, so no import changes are needed. The file header comment says `findSelectedItem` maps the selected filter back to a person. That stays true but is now incomplete, so I will extend it to cover the requested lookup, the no-person rule and the pending check. The old Javadoc on `findSelectedItem` describes the null-id match and becomes false. I will rewrite it.

A test should pin down several things. With a null-id person at the head of the list, a non-person selection returns null. A `PersonInboxFilter` selection still finds the matching person, and with duplicate ids it finds the first one. `findRequestedItem` follows `requested` independently of `selected`. `isRequestPending` is false for equal filters and true for different ones. It is also worth checking that a `PersonInboxFilter` with a null `personId` returns null from both lookups.

The helper loop uses a plain while loop instead of the original do/while. It reads more directly now that the early return for a null id sits in front of it. The casts to `InboxPerson` stay, because `people` is read through a raw `Iterator` the same way the old loop did. The method order keeps the new pending check next to the constructor and the two lookups together before `equals`. The private helpers go at the end of the class, out of the way of the data-class methods.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable inbox-filter screen state: the selected and requested filters, the people
- * that can be filtered by, an optional account id and two flags. findSelectedItem maps the
- * selected filter back to a person in the list. equals, hashCode and toString all cover the same
- * six fields in the same order.
+ * that can be filtered by, an optional account id and two flags. findSelectedItem and
+ * findRequestedItem map the selected and requested filters back to a person in the list; a filter
+ * that names no person maps to none. isRequestPending tells whether the requested filter differs
+ * from the selected one. equals, hashCode and toString all cover the same six fields in the same
+ * order.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,21 +35,27 @@
     }
 
     /**
+     * Returns true when the requested filter is not equal to the selected one, that is when a
+     * request has not taken effect yet.
+     */
+    public final boolean isRequestPending() {
+        return !Intrinsics.areEqual(this.selected, this.requested);
+    }
+
+    /**
      * Scans people front to back and returns the first person whose id equals the selected
      * PersonInboxFilter's personId, or null for an empty list or no match. If selected is not a
-     * PersonInboxFilter, each id is compared with null, so the first person with a null id is
-     * returned, if there is one.
+     * PersonInboxFilter, or its personId is null, no person is returned.
      */
     public final InboxPerson findSelectedItem() {
-        Object item;
-        Iterator iterator = this.people.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            item = iterator.next();
-        } while (!Intrinsics.areEqual(((InboxPerson) item).id, this.selected instanceof PersonInboxFilter ? ((PersonInboxFilter) this.selected).personId : null));
-        return (InboxPerson) item;
+        return findPerson(this.selected);
+    }
+
+    /**
+     * Same lookup as findSelectedItem, but for the requested filter.
+     */
+    public final InboxPerson findRequestedItem() {
+        return findPerson(this.requested);
     }
 
     public final boolean equals(Object object) {
@@ -90,4 +98,23 @@
     public final String toString() {
         return "InboxFilterUiState(selected=" + this.selected + ", people=" + this.people + ", hasSharedTasks=" + this.hasSharedTasks + ", accountId=" + this.accountId + ", canReconcile=" + this.canReconcile + ", requested=" + this.requested + ")";
     }
+
+    private static Object personIdOf(InboxFilter filter) {
+        return filter instanceof PersonInboxFilter ? ((PersonInboxFilter) filter).personId : null;
+    }
+
+    private InboxPerson findPerson(InboxFilter filter) {
+        Object personId = personIdOf(filter);
+        if (personId == null) {
+            return null;
+        }
+        Iterator iterator = this.people.iterator();
+        while (iterator.hasNext()) {
+            InboxPerson person = (InboxPerson) iterator.next();
+            if (Intrinsics.areEqual(person.id, personId)) {
+                return person;
+            }
+        }
+        return null;
+    }
 }
